The profile page always shows the user's cash amount in plain text as soon as the service reports it, and again each time the page comes back. Anyone glancing at the phone can read it, and the user has no way to prevent that.

Let the user hide the amount with a long press on it and bring it back the same way. While hidden, a mask whose length gives nothing away takes its place, including after a refresh. The choice should survive an app restart. Amounts stay visible by default, and the share entry behaves as before.

Today the handler for getCashInfo passes rsp.getWithDrawAmount() straight to binding.yue.setText. The amount goes from the response to the screen and is kept nowhere in the fragment, so there is no point at which a preference of the user could have a say. onRestart calls getMoneyInfo again, which means that even if something else covered the text, the next return to the page would write the plain amount over it. Any way of hiding the figure therefore has to sit exactly where that write happens.

Two pieces of state are needed: the last amount received and whether the user wants it hidden. The amount has to be remembered because a user who reveals it expects the number at once, not after another round trip. I keep both as fields of the fragment and let one small method, showCashAmount, decide what goes into yue. The response handler and the gesture both go through it, so the two cannot disagree about what the screen should say.

For the gesture I choose a long press rather than a tap. The layout may well attach a tap action to the amount or to the row around it, and a click listener set from code on the same view would replace one bound there. A long press is much less likely to collide. One thing still has to be checked on a device: a view that accepts long presses also consumes ordinary taps, so if the surrounding row is what opens a cash page, tapping directly on the digits would no longer reach it. That depends on the layout, and I would try it before merging.

The choice has to outlive the fragment. Saving it in the instance state looks like the natural Android answer, but MainActivity creates its page with new ProfileFragment(), and an instance built that way starts without any saved state. Probably that happens each time the activity is created, so the choice would be lost just when it matters. It would also be gone after the user closes the app. A private preferences file with one boolean covers both situations, and a missing entry reads as false, which keeps the amount visible for everyone who never uses the gesture.

The stored value is read in initContentView, before the layout id is returned and so before the page has a view to draw on. Reading it later, next to the listener, would leave me relying on the order in which the base class calls initData and initViewObservable. If a response were handled before the read, the plain amount could flash up for a user who asked for it to be hidden. Reading it first removes the question, and by then the fragment should be attached, so requireContext is safe.

Take a response whose amount is 128.50. Under the present lines yue shows 128.50 whatever the user would prefer. Under the new ones a user with nothing stored still sees 128.50; after a long press the view shows four asterisks, and another long press brings 128.50 back from the remembered value. If the page restarts while hidden and the service now answers 95.00, the present code prints 95.00, whereas the new code remembers 95.00 and keeps the asterisks up.

The mask is a fixed string, not one asterisk per character. A mask that followed the length would tell an onlooker whether the balance has two digits or five, which is a good part of what the user wants to keep private. Four characters is an arbitrary but familiar width.

A null amount needs some care. At present it reaches setText as null and leaves the text blank. I keep that even when the hidden choice is set, since putting a mask there would suggest an amount that was never delivered. The same null also stands for nothing having arrived yet. In that state the long press returns false and changes nothing, because flipping a stored choice with no visible effect would confuse the user when the number finally appears. It also means that without a response the view keeps whatever the layout gives it.

The amount is stored inside the existing check on rsp, binding and binding.yue, so a late response with no view is still ignored as a whole. showCashAmount repeats the view check because the listener calls it too. The line that sets the visibility of toSharePage stays where it is and does not look at the hidden choice, so the share entry still depends only on isOpenActivity. I hold the amount as a CharSequence, which fits a value that setText already accepts as text.

The preference belongs to the device and not to an account. If two people sign in on one phone, the second inherits the hidden state. I think that is the right side to err on: nothing is exposed, and a single long press undoes it. Keying it by user would need an identifier that this page has no other reason to handle.

A test should pin down four things: with no stored choice the amount appears exactly as delivered; after a long press the mask shows, and a second response with a different amount does not break through it; a freshly created fragment still masks after the choice was stored; and a long press before any response leaves both the text and the stored value alone. A null amount while hidden deserves a case as well, since it is the one combination where hidden does not mean masked.

@@ -3,10 +3,13 @@
  * from the service. The first initData call is skipped, and loading runs through lateInitData on
  * later calls or when it is invoked from outside. getMoneyInfo also runs again on onRestart. The
  * public methods check viewModel for null, so a call made before the view model exists does
- * nothing.
+ * nothing. A long press on the cash amount masks it or shows it again, and that choice is kept in
+ * the preferences of this page.
  */
 package com.jy.hz.ui.profile;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the view exists, so a hidden amount is never drawn in plain text first.
+        cashHidden = getPagePrefs().getBoolean(KEY_CASH_HIDDEN, false);
         return R.layout.fragment_profile;
     }
 
@@ -51,6 +56,22 @@
      * Starts true for each instance, so a recreated fragment again skips its first initData.
      */
     boolean isFirst = true;
+
+    private static final String PREFS_NAME = "profile_page";
+    private static final String KEY_CASH_HIDDEN = "cash_hidden";
+    /**
+     * Fixed length, so the mask does not tell how many digits the amount has.
+     */
+    private static final String CASH_MASK = "****";
+    /**
+     * Amount from the last cash response, null until one has arrived.
+     */
+    private CharSequence cashAmount;
+    /**
+     * True while the user wants the amount masked.
+     */
+    private boolean cashHidden;
+
     public void lateInitData(){
         initBt();
         IMInitHelper.INSTANCE.logInfo("beforeshowtest");
@@ -72,7 +93,8 @@
                 // Checks the binding and its view before writing, so a late response with no view
                 // does nothing.
                 if (rsp != null && binding != null && binding.yue != null) {
-                    binding.yue.setText(rsp.getWithDrawAmount());
+                    cashAmount = rsp.getWithDrawAmount();
+                    showCashAmount();
                     // The share entry is shown only when the response reports an open activity.
                     binding.toSharePage.setVisibility(rsp.isOpenActivity() ? View.VISIBLE : View.GONE);
                 }
@@ -91,6 +113,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        initCashToggle();
         viewModel.mUserInfoEvent.observe(getViewLifecycleOwner(), careerBase -> {
                 GlideEngine.getInstance().displayCircleImage(careerBase.getAvatar(), 60,
                 R.mipmap.place_holder_4_3, R.mipmap.place_holder_4_3, binding.avatar);
@@ -102,4 +125,36 @@
         super.onRestart();
         getMoneyInfo();
     }
+
+    /**
+     * Writes the last received amount, or the mask while the user keeps it hidden. A null amount
+     * is written as it is, so the mask never stands for an amount that was not delivered.
+     */
+    private void showCashAmount(){
+        if (binding == null || binding.yue == null) {
+            return;
+        }
+        boolean masked = cashHidden && cashAmount != null;
+        binding.yue.setText(masked ? CASH_MASK : cashAmount);
+    }
+
+    private void initCashToggle(){
+        if (binding == null || binding.yue == null) {
+            return;
+        }
+        binding.yue.setOnLongClickListener(v -> {
+            // Nothing to hide or show before the first amount has arrived.
+            if (cashAmount == null) {
+                return false;
+            }
+            cashHidden = !cashHidden;
+            getPagePrefs().edit().putBoolean(KEY_CASH_HIDDEN, cashHidden).apply();
+            showCashAmount();
+            return true;
+        });
+    }
+
+    private SharedPreferences getPagePrefs(){
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
